Toggling a departure slot only flips the checkbox flag and reports a fresh model to the listener. The model the view model was bound from is never updated. Any later rebind from that same model object puts every checkbox back to its original state, and the user's selection disappears from the screen even though the listener was told about it. That can happen when the filter list rebinds a row, or when a new view model is built from the list's model. Toggles should keep the bound model in step with the checkboxes so the selection survives a rebind.

Today the view model keeps four ObservableBoolean flags and a reference to the SearchFilterDepartureFromModel it was bound from. The constructor and updateModel both call bindState, which copies the four isDepTime flags from the model into the observables. Each toggle method flips one observable and then calls dispatchFilter. When a listener is set, dispatchFilter builds a brand new SearchFilterDepartureFromModel from the current flags plus the city name and hands that to the listener. The header comment says it outright: the held model itself is never changed by toggles.

That leaves two copies of the truth that drift apart as soon as the user taps anything. The observables hold the user's choice. The held model still holds whatever it had when it was bound. updateModel rebinds from whatever model it is given, and the adapter probably calls it with the element of its own list when a row is recycled or refreshed. That element is most likely the same object the view model is holding, and if the rebind comes from it, bindState sets every flag both ways and wipes out the toggles. The same happens if the adapter builds a new DepartureTimeFilterViewModel from that list element. The listener did receive the right selection, but it received a separate object. Unless the listener also goes back and patches the list, the row shows stale checkboxes.

Here is a concrete case. Start with a model where isDepTimeNight is true and the other three are false, and the user calls toggleMorning. Under the present lines, nightChecked and morningChecked are both true. The listener gets a new model with night and morning set, and the held model still has only night. A later updateModel with that same held model sets morningChecked back to false, so the user sees only night ticked. Under the new lines, the toggle also writes morning into the held model before anything else happens. The held model then reports night and morning, and the same rebind leaves both boxes ticked.

The fix I want is a small private method that copies all four observables into the held model through the setters dispatchFilter already uses. Every toggle calls it right after flipping its flag. Writing all four flags, not just the one that changed, keeps the method simple and makes the model an exact mirror of the checkboxes. This matters if something else had touched the observables directly, since the data-binding layer holds references to them. The cost is four boolean sets per tap, which is nothing.

The order matters. The write-back has to happen before dispatchFilter. A listener may react synchronously by notifying the adapter or calling updateModel on this row. If the held model had not been updated yet, that rebind would read the old flags and undo the toggle in the middle of the tap. Doing the write-back first means any rebind the listener triggers sees the new state.

One alternative the code suggests is to drop the fresh model in dispatchFilter and send the held model to the listener. I don't want that. It changes what callers receive: today the listener gets an independent object it can keep or change freely, and sharing the held instance would let listener code mutate the row's state behind its back. So dispatchFilter keeps building and sending a fresh model exactly as now. It still sets only checked slots and still copies the city name. Only its comment changes, because the held model is no longer described as untouched. Another option is to update the model only inside dispatchFilter. That would skip the write-back when the listener is null, and the flag would flip on screen without being stored, which is the same drift in a quieter form. The write-back belongs in the toggles, independent of the listener.

Now the edge cases. The model cannot be null once the constructor has run, because bindState already dereferences it, so the write-back needs no guard of its own. After updateModel swaps in a different model, later toggles write into the new one. The old model keeps whatever flags it had at the moment of the switch, and the updateModel comment should say so. updateModel itself still does not notify the listener. bindState still sets each flag both ways, so its comment about clearing leftover flags stays true. The title is not involved, because only the four slot flags are written.

Callers see one visible difference, and it is the intended one: the SearchFilterDepartureFromModel passed to the constructor or to updateModel now changes when the user toggles. Code elsewhere that relied on that object keeping its original flags would see new values. That is probably the adapter's list, and the current behaviour there is the bug itself. The generated binding classes call the toggle methods and read the four observables and departureTitle, and all of those keep their names and signatures.

A test should build the view model from a model with only night set and a recording listener, then call toggleMorning. It should assert that the held model now reports morning true and night true. It should assert that updateModel with that same object leaves morningChecked true. It should also assert that the listener still received a distinct instance with night, morning and the city name. A second case with a null listener should show that the toggle still reaches the model. A third should toggle the same slot twice and confirm the model ends back at false.

The header comment, the dispatchFilter comment and the updateModel comment all describe the held model as untouched or leave that implied, so each needs a sentence that matches the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the four departure-slot checkboxes (night, morning, afternoon, evening) for one city in a
  * flight filter list. The constructor and updateModel copy the flags and a title from a
  * SearchFilterDepartureFromModel. Each toggle flips one flag and sends the listener a fresh model
- * built from all four flags plus the city name. The held model itself is never changed by toggles.
+ * built from all four flags plus the city name. Each toggle also writes the four flags back into
+ * the held model, so rebinding from that same model object keeps the user's selection.
  */
 package app.flightdetail;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Builds a new model instead of editing the held one, and only sets slots that are checked, so
-     * unchecked slots keep a new model's defaults. With a null listener the flag still flips but
-     * nothing is sent.
+     * Builds a new model for the listener instead of handing out the held one, and only sets slots
+     * that are checked, so unchecked slots keep a new model's defaults. With a null listener the
+     * flag still flips and is stored in the held model, but nothing is sent.
      */
     private void dispatchFilter() {
         if (listener != null) {
@@ -52,6 +53,19 @@
 
             listener.onDepartureSelected(depFromModel);
         }
+    }
+
+    /**
+     * Copies the four flags into the held model so it always matches the checkboxes. Without this,
+     * a later rebind from the same model object would restore the flags it had when first bound
+     * and drop the user's toggles. Runs before dispatchFilter so a rebind triggered by the
+     * listener already reads the new state.
+     */
+    private void storeState() {
+        model.setDepTimeNight(nightChecked.get());
+        model.setDepTimeMorning(morningChecked.get());
+        model.setDepTimeAfternoon(afternoonChecked.get());
+        model.setDepTimeEvening(eveningChecked.get());
     }
 
     private void bindState() {
@@ -75,29 +89,34 @@
     public void toggleAfternoon() {
         if (afternoonChecked.get()) afternoonChecked.set(false);
         else afternoonChecked.set(true);
+        storeState();
         dispatchFilter();
     }
 
     public void toggleEvening() {
         if (eveningChecked.get()) eveningChecked.set(false);
         else eveningChecked.set(true);
+        storeState();
         dispatchFilter();
     }
 
     public void toggleMorning() {
         if (morningChecked.get()) morningChecked.set(false);
         else morningChecked.set(true);
+        storeState();
         dispatchFilter();
     }
 
     public void toggleNight() {
         if (nightChecked.get()) nightChecked.set(false);
         else nightChecked.set(true);
+        storeState();
         dispatchFilter();
     }
 
     /**
-     * Rebinds the flags without notifying the listener.
+     * Rebinds the flags without notifying the listener. Later toggles write into the new model;
+     * the previous one keeps the flags it had when it was replaced.
      */
     public void updateModel(SearchFilterDepartureFromModel model) {
         this.model = model;
